When the home screen's activity is recreated, for example on rotation or after the process is killed in the background, the tab fragments the system restores are not recognised. The newly passed instances are added alongside them, so the container holds stray copies. The restored ones keep their old shown or hidden state and are never hidden again, so screens can overlap. Tabs should keep one fragment each across recreation, reusing the restored instance and its state. getCurrentFragment should then return the fragment actually on screen, not an unattached copy.

The adapter decides whether a tab's fragment is already in the container by calling isAdded() on the instance held in its fragments list. When the list was built in the same activity instance, that check is sound. The trouble starts when the activity is recreated. The support FragmentManager saves every added fragment and brings back fresh copies of them in the new activity, but the caller builds a brand-new list of fragments and passes it in. None of those new objects has ever been added, so isAdded() is false for all of them.

Take four tabs and a start tab of 0, where the user had opened tabs 0 and 2 before a rotation. The manager restores two fragments, call them A0 and A2, with A0 shown and A2 hidden, since the hidden flag survives. The new list holds B0 to B3. showTab(0) adds B0 and shows it, and because B1 to B3 are not added it hides nothing. The container now holds A0, A2 and B0, and A0 sits visible together with B0. The adapter has no reference to A0 or A2, so no later tab switch ever hides them. Switching to tab 2 adds B2 as well, and the orphaned A0 still shows. A further recreation adds yet another layer.

The root cause is that showTab adds fragments with ft.add(fragmentContentId, fragment) and no tag. That leaves nothing by which a later adapter could find its own fragments in the manager. So I want every add to carry a tag built from the container id and the tab index. In the constructor, before the first transaction, I want to ask the manager for each of those tags and use any fragment it already holds in place of the freshly passed one. I put the container id in the tag so two adapters on different containers in one activity cannot claim each other's fragments. I put the index in so the mapping from button to fragment stays the same as today.

There is another fix the code suggests. After a restore I could remove everything already in the container and let the new instances be added. That would throw away each tab's saved state, such as scroll positions and loaded data. It would also recreate views the system has just restored. It also goes against what showTab is built for, which is hiding instead of replacing so that each tab keeps its state. Reusing the restored instance keeps that promise across recreation too.

One edge case is a restored fragment whose class no longer matches what the caller now puts at that index, for instance if the tab order changed between releases. Adopting it would make getCurrentFragment hand out an unexpected type, and its cast could fail. So I only adopt a restored fragment of exactly the same class. Any other is removed in its own transaction, committed with commitAllowingStateLoss like the rest of the file. The constructor already calls executePendingTransactions after showTab, and pending transactions run in commit order. So the removal happens before the new fragment goes in under the same tag. If a restored fragment is already the same object as the list entry, nothing changes.

Swapping entries means writing to the list. I do not want to write into the caller's list, because it may be read-only, and the constructor would then throw where it works today. So the adapter keeps its own ArrayList copy of what it is given and swaps entries there. The caller's list keeps the objects it created. After a restore those are not the fragments on screen, so callers should reach the fragment shown for a tab through getCurrentFragment. In HomeActivity that is already how it looks the tab fragments up, by index 0 to 3. With the change those calls return the restored fragment that is actually attached. Today they return an unattached copy whose views were never created. That is the one difference a caller will notice.

In the example, the new constructor finds A0 and A2 under the tags for indices 0 and 2, with the same classes as B0 and B2, and puts them into its list. showTab(0) then sees A0 as added, so it shows it and adds nothing. It sees A2 as added and hides it. B1 and B3 stay out until their tabs open, and B0 and B2 are never attached. The container holds exactly A0 and A2, the same as before the rotation. On a first launch no tag is found, the list is used unchanged, and the only difference from today is that fragments are added with a tag.

Fragments that an older build added without a tag can still be restored once after an upgrade and turn up as orphans. That is probably rare, since it needs a saved state from before the upgrade. A general sweep of the container would risk removing fragments that other code put there, so I leave that case alone. The lookup depends on the manager having restored its fragments before the adapter is built. HomeActivity probably builds the adapter after super.onCreate, which is where the support library restores them, but that still has to be checked.

The comments that describe adding on first use, the constructor's contract and getCurrentFragment must mention the reuse of restored fragments. That way they do not claim the passed-in instances are always the ones shown. Apart from the imports for FragmentManager and ArrayList, nothing outside the constructor, showTab and two new private helpers has to change. The listener, the index mapping in onCheckedChanged and the public interface stay exactly as they are.

A test should recreate an activity that holds the adapter after two tabs were opened. It should then assert three things: the container has exactly one fragment per opened tab, getCurrentFragment(i) returns an added fragment, and only the checked tab's fragment is visible. A second case should restore a fragment of a different class under one of the tags and check that it is removed and replaced by the passed-in one. A plain first launch should behave exactly as it does now.

@@ -9,17 +9,20 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
 import com.ixriren.healthcare.wjk.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Ties the buttons of a RadioGroup to a list of fragments: the i-th child button shows the i-th
  * fragment in the container and hides the others. A fragment is added the first time its tab
- * opens.
+ * opens. When the activity is recreated, fragments the FragmentManager restored for a tab are
+ * reused in place of the newly passed instances, so no tab ends up with two fragments.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
     private List<Fragment> fragments;
@@ -30,15 +33,17 @@
 
     /**
      * startTab must be a valid index into both the fragments list and the group's children, or
-     * getChildAt or fragments.get fails.
+     * getChildAt or fragments.get fails. The adapter keeps its own copy of the list, so the
+     * caller's list is never changed when a restored fragment takes the place of a passed one.
      */
     public FragmentTabAdapter(FragmentActivity fragmentActivity, int startTab, List<Fragment> fragments,
                               int fragmentContentId, RadioGroup rgs) {
-        this.fragments = fragments;
+        this.fragments = new ArrayList<>(fragments);
         this.rgs = rgs;
         this.fragmentActivity = fragmentActivity;
         this.fragmentContentId = fragmentContentId;
 
+        adoptRestoredFragments();
         showTab(startTab);
         fragmentActivity.getSupportFragmentManager().executePendingTransactions();
         // Checked before the listener is set, so opening on the start tab calls no listener.
@@ -68,7 +73,8 @@
      * added fragment is hidden, so each keeps its state. For example, with three tabs and idx 2
      * opened for the first time, fragment 2 is added and shown, and fragments 0 and 1 are hidden
      * if already added. commitAllowingStateLoss lets this commit even after the activity has saved
-     * its state.
+     * its state. Each fragment is added under the tag of its index, so a recreated activity can
+     * find it again.
      */
     private void showTab(int idx) {
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
@@ -76,7 +82,7 @@
             Fragment fragment = fragments.get(i);
             if (i == idx) {
                 if (!fragment.isAdded()) {
-                    ft.add(fragmentContentId, fragment);
+                    ft.add(fragmentContentId, fragment, tagFor(i));
                 }
                 ft.show(fragment);
             } else if (fragment.isAdded()) {
@@ -87,6 +93,44 @@
     }
 
     /**
+     * Looks up, for every index, the fragment the FragmentManager restored under that index's tag.
+     * One of the same class as the passed fragment replaces it in the list, so its saved state is
+     * kept and no second copy is added. One of another class is removed; that transaction is
+     * committed before the first showTab, so it runs first.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        FragmentTransaction ft = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tagFor(i));
+            if (restored == null || restored == fragments.get(i)) {
+                continue;
+            }
+            if (restored.getClass() == fragments.get(i).getClass()) {
+                fragments.set(i, restored);
+            } else {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(restored);
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The tag names both the container and the index, so adapters on different containers of one
+     * activity never claim each other's fragments.
+     */
+    private String tagFor(int idx) {
+        return "FragmentTabAdapter:" + fragmentContentId + ":" + idx;
+    }
+
+    /**
+     * Returns the fragment used for tab i, which after a recreation is the instance the
+     * FragmentManager restored rather than the one passed to the constructor.
      * Every fragment in the list must be a BaseFragment, or this cast throws ClassCastException.
      */
     public BaseFragment getCurrentFragment(int i) {
